The camera view offers no way to zoom, so someone recording a distant subject has to walk closer. Let callers set the zoom as a fraction from 0 (none) to 1 (the camera's maximum), with values outside that range clamped, and tell them whether it took effect. The chosen zoom should survive a pause and a camera switch. Views that never zoom should behave as they do now.

Right before the camera is configured, the code hands the parameters a preview size, if one was chosen, and calls setParameters. Nothing there deals with zoom, and the view keeps no zoom state beside its previewing flag. Callers could reach through the public cameraHolder and set zoom on the camera themselves, but that would not last: RecordedActivity calls onPause and onResume on the view and calls openCamera when switching cameras. A newly opened camera probably starts unzoomed, so the setting has to live in the view and be applied again whenever a camera is configured.

I store a fraction rather than a raw zoom step. The steps run from 0 to getMaxZoom, and that maximum differs between devices and between the front and back cameras, so step 15 may be half the range on one and out of range on the other. A fraction carries over sensibly when the activity switches cameras, and callers need not ask for the maximum first. I multiply it by getMaxZoom and round to the nearest step, which always lands inside the valid range once the fraction is clamped.

The new setZoom remembers the clamped value first and only then looks for a camera. A call made while no camera is open therefore returns false but still counts at the next opening. It also returns false when the camera cannot zoom or the platform throws, and in the latter case it prints the stack trace. focusAt likewise takes cameraHolder.camera, checks it for null and works on its parameters directly, so I follow that pattern instead of queueing the work on the GL thread, which would make an immediate result impossible. I leave gestures out: the activity already handles touch for focusing, and how a pinch maps to a fraction is its decision.

On a camera with a maximum of 30, setZoom(0.5F) selects step 15, and a reopening selects 15 again, whereas today the parameters go out with no zoom request at all. setZoom(2.0F) is clamped to 1 and selects step 30. With a fraction of 0, the configuration code skips zoom entirely, so a view nobody has zoomed sends the same parameters as before. An explicit setZoom(0.0F) on an open camera does send step 0, because that is how a caller returns to the full view. The isZoomSupported check comes before getMaxZoom in both places, since the maximum means nothing on a camera without zoom.

The comment above setParameters speaks only of sizes, so it has to mention zoom too. The sizes are still read back from the same parameters object, and the zoom request does not touch them. Tests should pin down the clamping at both ends, the step chosen for a known maximum, false without a camera or without zoom support, and the same step being requested after a pause and resume. Switching to a camera with a different maximum deserves a case too: 0.5 should give step 10 when the maximum is 20.

@@ -55,6 +55,11 @@
      * onDrawFrame and decides whether onResume reopens the camera.
      */
     public boolean previewing = false;
+    /**
+     * Zoom as a fraction of the camera's range, from 0 (none) to 1 (maximum). It is kept here so
+     * that openCamera can apply it to each newly opened camera.
+     */
+    private float zoomFraction = 0.0F;
     public CameraParams cameraHolder;
 
 
@@ -208,7 +213,11 @@
             if (selectedPreviewSize != null) {
                 parameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
             }
-            // All sizes are applied in one call. The sizes are then read back from the same
+            // Without a requested zoom the camera keeps its default.
+            if (zoomFraction > 0.0F && parameters.isZoomSupported()) {
+                parameters.setZoom(Math.round(zoomFraction * parameters.getMaxZoom()));
+            }
+            // The sizes and zoom are applied in one call. The sizes are then read back from the same
             // parameters object, so later steps use what was set, or the defaults.
             cameraHolder.camera.setParameters(parameters);
             Camera.Size previewSize = parameters.getPreviewSize();
@@ -326,6 +335,29 @@
         return isFlashOn;
     }
 
+    /**
+     * Zooms to the given fraction of the camera's range, clamped to 0..1, and remembers it for
+     * cameras opened later. Returns false when there is no camera, the camera cannot zoom or the
+     * camera throws.
+     */
+    public final boolean setZoom(float fraction) {
+        zoomFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        Camera camera = cameraHolder.camera;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(Math.round(zoomFraction * parameters.getMaxZoom()));
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public final void focusAt(Point point, Camera.AutoFocusCallback callback) {
         Camera camera = cameraHolder.camera;
         if (camera != null) {
